The two blocking update dialogs on the start screen (modes Update_1_1 and Update_1_4) are built by two near-identical copies of the same setup code. On top of that, the "open the update link, close the app, fall back to a chooser" handling is pasted into eight separate click handlers. Any fix to the dialog or to that fallback has to be repeated everywhere, and the copies can quietly drift apart.

I want one definition of the update dialog and one definition of what its action controls do. What users see and what every control does in each mode must stay exactly as it is today.

Today `showUpdateDialog` checks the update mode four times in separate `if` statements. The Update_1_1 branch creates a `ProgressDialog` and shows it. It swaps in the `xxvivideo_ab` layout, makes the window transparent, and makes the dialog non-cancellable. It looks up the play, Close, yes and no controls plus the three text views, then wires the controls. The Update_1_4 branch repeats every one of those steps with the `xxvivideo_ae` layout. It also looks up `gifView` and `adLayout` and wires them too.

The Close icon behaves the same in both branches: it dismisses only when `getCloseEnabled` is "YES". Every other control, which is three in 1_1 and five in 1_4, gets its own anonymous listener with the same body. That body starts an `ACTION_VIEW` intent for `getUpdateUrl()` and calls `finishAffinity()`. On `ActivityNotFoundException` it starts a chooser over the same intent instead.

That is eight copies of one piece of behaviour and two copies of one dialog. The comments already admit it: the no-button handler is annotated "Same action as the yes button", and the 1_4 branch carries the note "Same behaviour as Update_1_1". The mode string is also fetched fresh for every comparison. That is harmless, but it makes the four checks look more independent than they are.

My plan has three parts. First, the URL-opening logic moves into one private method, `openUpdateUrlAndExit`, which holds the try/catch and the explanatory comment that currently sits in the 1_1 yes handler. Second, a single `View.OnClickListener` field, `openUpdateListener`, calls that method, and every action control gets that one instance. Third, the 1_1 and 1_4 branches merge into one branch. The mode is read once into a local `updateMode`, and a boolean `richLayout` is true for Update_1_4. The merged branch picks `xxvivideo_ae` when `richLayout` is set and `xxvivideo_ab` otherwise. When `richLayout` is set, it also looks up and wires `gifView` and `adLayout`. The separate Update_1_4 block then goes away entirely.

The code itself suggests another route: extract a helper that builds a dialog from a layout id and keep two branches that call it. That would still leave two branches doing the same thing with one extra step. Merging the branches states the real relationship directly: 1_4 is 1_1 with a richer layout and two more clickable views.

I keep the listener as an anonymous `View.OnClickListener`, not a lambda, because that is how every other listener in the class is written. A field initialiser can call an instance method from inside an anonymous class without trouble. The listener only reads `adSettings` when clicked, long after `onCreate` has loaded it.

The Update_1_2 and Update_1_3 checks stay as they are, except that they compare against `updateMode`. They still start `XXVIVIDEO_AAVCXX` and `XXVIVIDEO_AAA`, and their comment stays true.

The ordering of the checks deserves care. Before, the 1_4 dialog was built after the 1_2 and 1_3 checks. Now it is built in the first branch. The mode strings differ, so at most one branch ever matches, and the outcome for every input stays the same. I reword the top comment to say the mode is read once and at most one branch matches.

The null case also behaves as before. A null mode used to throw a `NullPointerException` on the first `equalsIgnoreCase` call, and the outer catch printed and swallowed it. Now the first dereference is the `richLayout` line, which throws into the same catch, so the result is still no dialog and a printed stack trace.

I also want to keep the wiring order of the 1_4 branch, because a missing view id would stop it partway through. The old 1_4 code wired Close, then the GIF, then the layout, then yes, no and play. In the merged branch the Close listener comes first, then the GIF and layout block guarded by `richLayout`, then yes, no and play. That is the same order. The one difference is that the GIF view is now looked up just after the Close listener rather than just before it. Since `findViewById` has no side effects, nothing observable changes. For 1_1 the order is unchanged, and `gifView` and `adLayout` stay untouched, just as before.

Two examples. With mode "update_1_4" in lower case, the old code fails the 1_1, 1_2 and 1_3 checks and then builds the `xxvivideo_ae` dialog with five controls leading to the update URL. The new code gets `richLayout` as true from `equalsIgnoreCase`, takes the merged branch, and builds the `xxvivideo_ae` dialog with the same five controls on the shared listener. The 1_2 and 1_3 checks that follow are false. With "Update_1_1", the old code builds the `xxvivideo_ab` dialog with three URL controls. The new code gets `richLayout` as false and builds the same `xxvivideo_ab` dialog with the same three controls, skipping the GIF and layout lookups.

The comments need attention. The explanation of what happens when no app handles the URL moves onto the new method. The "Same action as the yes button" remark becomes a short note beside the no button's registration, so the deliberate choice that "no" still leads to the update link stays documented. The comment that introduced 1_4 as a copy of 1_1 moves to the merged branch's header and now explains the `richLayout` switch. The Close-icon comment stays accurate. The comment in `onCreate` about `progressDialog` ending up on the VPN dialog also still holds, because the field is assigned the same way.

No public name changes. `showUpdateDialog` is still private and still called from `onCreate`. The `gifView` and `adLayout` fields remain and are assigned in the same mode. `backPressedOnce`, `onBackPressed`, `openHomeIfNeeded` and the VPN code are untouched, so the other screens that start this one and the test that calls `onBackPressed` keep working.

A test should pin down, for each of Update_1_1 and Update_1_4, which layout the dialog uses. It should also check that clicking every action control produces an `ACTION_VIEW` intent for the configured update URL and finishes the task. For Update_1_4 that means the GIF view and the clickable layout as well. A further case should confirm that Close dismisses the dialog only when the close flag is "YES". Finally, a null mode and an unknown mode should both show no dialog and start no activity.

@@ -55,17 +55,48 @@
 	private AdConfigManager adManager;
 	private AdResult adSettings;
 
+	/**
+	 * Shared by every action control of the update dialogs (buttons, GIF view and clickable
+	 * layout), so all of them open the update URL and close the task in the same way.
+	 */
+	private final View.OnClickListener openUpdateListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openUpdateUrlAndExit();
+		}
+	};
+
+	/**
+	 * Opens the configured update URL in any app that handles it and closes this task with
+	 * finishAffinity; if no app handles it, a chooser is shown instead and this activity stays
+	 * open.
+	 */
+	private void openUpdateUrlAndExit() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())));
+			finishAffinity();
+		} catch (ActivityNotFoundException ignored) {
+			startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(adSettings.getUpdateUrl())), null));
+		}
+	}
+
 	private void showUpdateDialog() {
 		try {
-			// The mode strings are checked in separate ifs, but since they differ at most one
-			// matches; any other value shows nothing, and a null mode throws into the catch at the
-			// end.
-			if (adSettings.getUpdateMode().equalsIgnoreCase("Update_1_1")) {
+			// The mode is read once and compared case-insensitively; since the mode strings
+			// differ at most one branch matches, any other value shows nothing, and a null mode
+			// throws into the catch at the end.
+			String updateMode = adSettings.getUpdateMode();
+			// Update_1_1 and Update_1_4 share one dialog; 1_4 only swaps in the xxvivideo_ae
+			// layout, which adds a GIF view and a clickable layout that, like the three buttons,
+			// open the update URL and close the task.
+			boolean richLayout = updateMode.equalsIgnoreCase("Update_1_4");
+			if (richLayout || updateMode.equalsIgnoreCase("Update_1_1")) {
 				progressDialog = new ProgressDialog(XXVIVIDEO_S.this);
 				// The dialog is shown first and its content then replaced by the custom layout;
 				// the transparent window background lets that layout's own shape show.
 				progressDialog.show();
-				progressDialog.setContentView(R.layout.xxvivideo_ab);
+				progressDialog.setContentView(richLayout ? R.layout.xxvivideo_ae : R.layout.xxvivideo_ab);
 				progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 				progressDialog.setIndeterminate(true);
 				// Back and outside taps cannot dismiss it, so the Close icon is the only way to
@@ -95,164 +126,34 @@
 					}
 				});
 			
-				yesbtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try {
-							// The update URL opens in any app that handles it and finishAffinity
-							// closes this task; if no app handles it, a chooser is shown instead
-							// and this activity stays open.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())));
-							finishAffinity();
-						} catch (ActivityNotFoundException ignored) {
-							startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(adSettings.getUpdateUrl())), null));
-						}
-					}
-				});
-				
-				nobtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try {
-							// Same action as the yes button: the no button also opens the update
-							// URL and closes the task.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())));
-							finishAffinity();
-						} catch (ActivityNotFoundException ignored) {
-							startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(adSettings.getUpdateUrl())), null));
-						}
-					}
-				});
-				
-				
-				playButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())));
-							finishAffinity();
-						} catch (ActivityNotFoundException ignored) {
-							startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(adSettings.getUpdateUrl())), null));
-						}
-					}
-				});	
-			}
-
-
-            if (adSettings.getUpdateMode().equalsIgnoreCase("Update_1_2")) {
+				if (richLayout) {
+					gifView = progressDialog.findViewById(R.id.gifImageView);
+					gifView.setOnClickListener(openUpdateListener);
+					adLayout = progressDialog.findViewById(R.id.adsfsdfgsd);
+					adLayout.setOnClickListener(openUpdateListener);
+				}
+
+				yesbtn.setOnClickListener(openUpdateListener);
+				
+				// Same action as the yes button: the no button also opens the update URL and
+				// closes the task.
+				nobtn.setOnClickListener(openUpdateListener);
+				
+				
+				playButton.setOnClickListener(openUpdateListener);
+			}
+
+
+            if (updateMode.equalsIgnoreCase("Update_1_2")) {
                 // Modes 1_2 and 1_3 show no dialog here and instead start XXVIVIDEO_AAVCXX or
                 // XXVIVIDEO_AAA on top of this screen.
                 startActivity(new Intent(this, XXVIVIDEO_AAVCXX.class));
             }
 
-            if (adSettings.getUpdateMode().equalsIgnoreCase("Update_1_3")) {
+            if (updateMode.equalsIgnoreCase("Update_1_3")) {
                 startActivity(new Intent(this, XXVIVIDEO_AAA.class));
             }
 
-            if (adSettings.getUpdateMode().equalsIgnoreCase("Update_1_4")) {
-				progressDialog = new ProgressDialog(XXVIVIDEO_S.this);
-				progressDialog.show();
-				// Same behaviour as Update_1_1 but with the xxvivideo_ae layout, which adds a GIF
-				// view and a clickable layout; both of those, like the three buttons, open the
-				// update URL and close the task.
-				progressDialog.setContentView(R.layout.xxvivideo_ae);
-				progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				progressDialog.setIndeterminate(true);
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-				
-				ImageView playButton = progressDialog.findViewById(R.id.playbuttonsgoo);
-				ImageView cancelBtn = progressDialog.findViewById(R.id.Close);	
-				TextView UpdateHeadlineText = progressDialog.findViewById(R.id.UpdatedApp);
-				TextView UpdateSizeText = progressDialog.findViewById(R.id.AppSize);
-				TextView UpdateDetailsText = progressDialog.findViewById(R.id.AppDescription);
-				UpdateHeadlineText.setText(adSettings.getUpdateAppName());
-				UpdateDetailsText.setText(adSettings.getUpdateDescription());
-				UpdateSizeText.setText(adSettings.getUpdateSize());
-				Button yesbtn = progressDialog.findViewById(R.id.btn_yes);
-				TextView nobtn = progressDialog.findViewById(R.id.btn_no);
-				gifView = progressDialog.findViewById(R.id.gifImageView);
-				
-				
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (adSettings.getCloseEnabled().equalsIgnoreCase("YES")) {
-							progressDialog.dismiss();
-						}
-					}
-				});
-				
-				gifView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())));
-							finishAffinity();
-						} catch (ActivityNotFoundException ignored) {
-							startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(adSettings.getUpdateUrl())), null));
-						}
-					}
-				});	
-				
-				adLayout = progressDialog.findViewById(R.id.adsfsdfgsd);
-				adLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())));
-							finishAffinity();
-						} catch (ActivityNotFoundException ignored) {
-							startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(adSettings.getUpdateUrl())), null));
-						}
-					}
-				});
-			
-				yesbtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())));
-							finishAffinity();
-						} catch (ActivityNotFoundException ignored) {
-							startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(adSettings.getUpdateUrl())), null));
-						}
-					}
-				});
-				
-				nobtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())));
-							finishAffinity();
-						} catch (ActivityNotFoundException ignored) {
-							startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(adSettings.getUpdateUrl())), null));
-						}
-					}
-				});
-				
-				
-				playButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())));
-							finishAffinity();
-						} catch (ActivityNotFoundException ignored) {
-							startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(adSettings.getUpdateUrl())), null));
-						}
-					}
-				});	
-			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
